Opening a URL logs the user out when the stored token info simply carries no expireTime. The missing value reads as zero, so the token looks long expired, and all WebView cookies and the stored user info are wiped every time. An expireTime that cannot be read as a number is no better: the error escapes from the interceptor into the URL start. An unknown expiry should not count as an expired one. Keep such logins and let the start go on, while a user type mismatch and a known expiry less than 24 hours away still clear the login as today.

The interceptor compares the user type with the provider's account type and clears the login if they differ. Otherwise it looks at the ext info of the user, reads expireTime from it as a long, subtracts 24 hours and clears the login if the current time in seconds is past that point. The only missing data it allows for here is the ext info as a whole: when that is null, the expiry check is skipped and the login stays.

The trouble lies one level deeper. getLongValue gives 0 when the key is absent, and 0 is then used as if it were a real moment in time. Take a current time of 1,700,000,000 and ext info with no expireTime: the threshold becomes 0 minus 86,400, which is -86,400, the comparison is true, and both cookies and user info go. The ext info is a general JSON object, so it can probably hold other fields without this one. The result is odd: no ext info at all keeps the login, while ext info that is silent about expiry destroys it.

The second gap is a value that is present but not numeric. If expireTime holds a text such as "soon", fastjson raises a runtime exception from getLongValue because it cannot cast the text to a long. Nothing around that read catches it, so it leaves intercept. That goes against the class's own description, which says it never blocks the start. The cookie clean-up already swallows its errors for exactly this reason, so the expiry read is the odd one out.

Both gaps have one cause: the code has no notion of an expiry that it does not know. I want that notion to be explicit. Reading the field becomes its own step, which yields either a positive time in seconds or a named unknown value. The comparison then runs only on a known time. Zero is the natural choice for the unknown value, since it is what the library already returns for an absent key and no real token expires at the epoch.

I treat negative numbers as unknown as well. A value like -1 is not a plausible expiry date, and it is more likely a marker for "not set" or "no limit" than a token that ran out before 1970. Today such a value clears the login on every start, just as zero does. Folding every non-positive number into the unknown case keeps the rule short: either there is a usable time, or there is nothing to judge by.

A simpler option is to test for the key before the present comparison. That handles the absent field, but an explicit zero, a null value and an unreadable text would still go wrong. Another is to wrap the whole body of intercept in a catch. That would stop the exception, yet it would also hide failures in the service calls, which are a different matter, and it would do nothing for the zero. Catching around the single read is narrower. I catch RuntimeException there rather than one fastjson type, because I do not want the behaviour to hang on which unchecked exception the cast happens to raise.

With the expiry question answered by a helper, the two clean-up branches in intercept can become one. The condition is now: the user type differs, or the token is expiring. I keep the type comparison first and rely on short-circuit evaluation, so a type mismatch still clears the login without looking at the token at all, as the early return does today. The clean-up order, cookies first and then user info, stays the same.

The boundary must not move for known times. With the same current time of 1,700,000,000, an expireTime of 1,700,050,000 gives a threshold of 1,699,963,600, so the login is cleared before and after. An expireTime of 1,700,086,400 gives a threshold equal to the current time, and the strict comparison keeps the login in both versions. For the absent field the outcome changes from cleared to kept, and for "soon" it changes from an escaping exception to a kept login and a logged error.

Keeping a login with an unknown expiry does carry a cost: a token that really has run out is no longer dropped early in that case. I accept this, because the local check is only an early tidy-up based on stored data, and the ext info being null is already handled the same way. The server probably still rejects a dead token, though how the app reacts to that rejection remains to be checked.

I leave the unit alone. The code compares against seconds, so a value in milliseconds would look far in the future and never trigger the clean-up. Guessing the unit from the size of the number would be a new rule with nothing here to support it, so I only write down in the constant's comment that seconds are expected. The header comment also needs a sentence on the unknown case, as it would otherwise suggest that the expiry is always available.

Tests should pin down both sides. Ext info that is null, lacks expireTime, or holds 0, -1 or an unreadable text must leave cookies and user info untouched and return false. An expiry one hour ahead must clear both, and one several days ahead must clear neither. A type mismatch combined with an unreadable expiry must still clear the login. The class is registered through its no-argument constructor, which stays as it is, so the registration needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drops a stale login before a URL is opened. If the logged-in user's type differs from the SSO
  * provider's account type, or the token expires within 24 hours, it clears all WebView cookies and
- * the stored user info. It never blocks the start, because every path of intercept returns false.
+ * the stored user info. An expiry that is missing, not positive or unreadable counts as unknown, not
+ * as expired, and the login is kept.
+ * It never blocks the start, because every path of intercept returns false.
  * It does nothing when a needed service, the user info or the provider is missing.
  */
 package com.alibaba.jupiter.extension.provider.preinterceptor;
@@ -24,6 +26,15 @@
 public class MultiportPreInterceptor implements IJupiterStartUrlInterceptor {
 
     private static final String TAG = "MultiportPreInterceptor";
+
+    /** 扩展信息中 token 过期时间的字段名，单位：秒 */
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
+    /** 过期前24小时即清理登录信息，单位：秒 */
+    private static final long EXPIRE_AHEAD_SECONDS = 24 * 60 * 60;
+
+    /** 过期时间未知：字段缺失、非正数或无法解析 */
+    private static final long EXPIRE_TIME_UNKNOWN = 0;
 
     @Override
     public boolean intercept(Bundle bundle) {
@@ -54,28 +65,12 @@
             return false;
         }
 
-        // 身份类型比对
-        if (userInfo.getUserType() != ssoAccountProvider.getAccountType()) {
+        // 身份类型不一致，或 token 即将过期
+        if (userInfo.getUserType() != ssoAccountProvider.getAccountType()
+                || isTokenExpiring(userInfo.getExtInfo())) {
             // 清理认证信息和Cookie
             removeCookies();
             clearUserInfo();
-            return false;
-        }
-
-        // 判断 tokenInfo 是否过期
-        JSONObject tokenInfo = userInfo.getExtInfo();
-        if (tokenInfo != null) {
-            // token 过期时间
-            long expireTime = tokenInfo.getLongValue("expireTime");
-            // For example, expireTime 1,000,000 gives a threshold of 1,000,000 − 86,400 = 913,600,
-            // so any now above 913,600 clears the login a day early.
-            long now = System.currentTimeMillis() / 1000;
-            // 过期前24小时
-            if (now > (expireTime - 24 * 60 * 60)) {
-                // 清理认证信息和Cookie
-                removeCookies();
-                clearUserInfo();
-            }
         }
 
         return false;
@@ -88,6 +83,40 @@
         }
 
         userManagerService.clearUserInfo();
+    }
+
+    /**
+     * 判断 token 是否已过期或即将过期。过期时间未知时无从判断，返回 false。
+     */
+    private boolean isTokenExpiring(JSONObject tokenInfo) {
+        if (tokenInfo == null) {
+            return false;
+        }
+
+        long expireTime = readExpireTime(tokenInfo);
+        if (expireTime == EXPIRE_TIME_UNKNOWN) {
+            return false;
+        }
+
+        // For example, expireTime 1,000,000 gives a threshold of 1,000,000 − 86,400 = 913,600,
+        // so any now above 913,600 clears the login a day early.
+        long now = System.currentTimeMillis() / 1000;
+        return now > (expireTime - EXPIRE_AHEAD_SECONDS);
+    }
+
+    /**
+     * 读取 token 过期时间（秒），没有可用的值时返回 EXPIRE_TIME_UNKNOWN。
+     */
+    private long readExpireTime(JSONObject tokenInfo) {
+        try {
+            // getLongValue returns 0 when the field is missing.
+            long expireTime = tokenInfo.getLongValue(KEY_EXPIRE_TIME);
+            return expireTime > 0 ? expireTime : EXPIRE_TIME_UNKNOWN;
+        } catch (RuntimeException e) {
+            // The value cannot be cast to a long. This must not break the start of the URL.
+            GLog.e(TAG, e.getMessage(), e);
+            return EXPIRE_TIME_UNKNOWN;
+        }
     }
 
     private void removeCookies() {
